The age gate is only tested in one direction. The single end-to-end test proves that a restricted status closes the app, shows the blocked message and kills the process. Nothing proves the gate lets permitted users through. Nothing proves the check stays off while remote config leaves it disabled. Nothing proves that strict-unknown, which the checker-level test exercises, changes what happens to the running app.

A regression that blocked everyone, or ignored the remote switch, would pass the suite today. The tests should pin down both sides of each gate decision at app level. The status-mapping test should also show that strict mode does not spill over onto other statuses.

The end-to-end age gate test, aRestrictedAgeStatusBlocksTheApp, does its setup in one run. It puts Qibla_II_AgeSig_ApiEnabled into remote config as a server value and makes the shadow manager's next result carry user status 2. It clears killed processes and starts the activity. Then it sleeps 20 ms and idles the main looper up to 50 times, stopping early once the activity is finishing. Finally it asserts three things: the activity is finishing, the latest toast is the age_gate_blocked_message string, and the process was killed.

That is the only place the gate is driven through MainActivity. The other age test, ageStatusesOneToThreeAreRestrictedAndFourOnlyWhenStrict, talks to AgeSignalChecker directly. It shows that with strict-unknown off, statuses 1 to 3 map to restricted and 0, 4, 5 and -1 map to allowed. It also shows that once strict-unknown is fetched and activated, 4 becomes restricted and a null result reports a failure. That test says nothing about whether the activity acts on the verdict.

This leaves three holes. If MainActivity finished and killed itself on an allowed verdict, or on any verdict at all, no test would notice, because only the restricted path is checked. If the activity ran the check even though isAgeSigApiEnabled is false, which remoteDefaultsHoldUntilAFetchBringsValues shows is the default, no test would notice either. And the strict-unknown setting is only proven inside the checker, not on the path from a fetched value to a blocked app. The checker-level test also stops after status 4 under strict mode, so a strict mode that restricted everything would still pass it.

The fix is more cases, not looser ones. Every new end-to-end test needs the same setup and the same wait as the existing one. Copying those eight or so lines into five more tests would make the file harder to read and easy to let drift. So I am pulling the setup into a helper, startWithAgeStatus(status, apiEnabled, strictUnknown). The wait becomes a second helper, awaitAgeGate, and the two outcomes become assertBlocked and assertLetThrough. The existing restricted test is rewritten on top of them, keeping its assertions and its order of setup steps.

The helper builds a map of server values, switching each key on only when asked. It calls setServerValues only when the map is not empty. That difference matters. remoteDefaultsHoldUntilAFetchBringsValues notes that with no server values the activity's first fetch fails and nothing is posted. That is the state I want for the "check is off" case: the default of false stands and nothing was fetched. Passing an empty map instead might still count as a successful fetch, and the test would then be about something else.

The restricted test keeps calling setServerValues with just Qibla_II_AgeSig_ApiEnabled, as it does today. One map carries both keys when strict mode is also wanted, so I never need to know whether a second setServerValues call would replace the first or merge with it.

awaitAgeGate keeps the original loop exactly: up to 50 rounds of a 20 ms sleep plus an idle, ending as soon as isFinishing() turns true. For the blocking cases that means the helper returns as soon as the verdict lands. For the letting-through cases the loop runs its full 50 rounds, about a second, because the activity never finishes. That is the point: it gives an off-thread result the same window the blocking test gets, so a "not finishing" assertion means something. I am noting that cost in the helper's comment so nobody trims the loop thinking it is dead time. The helper throws InterruptedException, and each test using it declares throws Exception like the existing one.

assertBlocked holds the three existing checks unchanged. assertLetThrough inverts them: the activity is not finishing, the process was not killed, and the latest toast is not the blocked message. For the toast I am using assertNotEquals against the blocked message rather than assertNull on the latest toast. Some other part of startup might legitimately show a toast, and I only care that the gate's message did not appear. That needs a new static import of assertNotEquals. The helper needs HashMap and Map from java.util.

With these in place the new end-to-end cases are short. Status 0 with the check on must let the app run. Status -1 with the check on must also let it run, since the checker test maps -1 to allowed. Status 2 with the check left off must let the app run even though a restricted result is queued. That test also asserts isAgeSigApiEnabled() is still false, so it cannot pass for the wrong reason. At the end of the file come the strict pair: status 4 with both keys on must block, and status 4 with only the check on must let the app run. Each test starts exactly one activity. start() registers the test on the default EventBus, and a second registration of the same subscriber would throw, so I never loop over statuses inside one test.

Take status 4 as an example. Under the present lines it appears only at checker level, where it is first allowed and then restricted once strict-unknown is activated. Under the new lines, startWithAgeStatus(4, true, true) sets both keys before start(). The activity's fetch therefore brings strict-unknown in alongside the enabled check, the queued result carries status 4, and the app finishes, toasts the blocked message and is killed. startWithAgeStatus(4, true, false) sets only the enabled key, so the activity stays up for the whole wait.

The second example is status 2 with the check off. Today nothing runs this combination. With the new test, no server value is set, isAgeSigApiEnabled() reads false, the loop runs its full 50 rounds without the activity finishing, and wasKilled stays false.

I am also sharpening the checker-level test. After strict-unknown is activated, it now dispatches 0 and 3 as well as 4 before the null result. The expected list grows from nine entries to eleven: the seven non-strict outcomes, then restricted for 4, allowed for 0, restricted for 3, and failure for null. This pins down that strict mode only tightens status 4 and does not turn everything restricted or loosen the existing restrictions. I am rewriting the comment above those calls so it says the same thing.

There are edge cases in shared state. The shadow age-signal manager's queued result and the RemoteConfigManager singleton's server values are set per test exactly as the existing test already does. Anything that leaked between tests would already affect the current suite, and each new test sets everything it relies on before start(). The file header is updated to mention that age gate tests go through startWithAgeStatus and then wait for a verdict that can come from another thread. The restricted test's comment now points at the status-mapping test rather than "the next test", since new tests now sit between them.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's ad flow, remote config defaults, the age gate and window
  * setup. Each test calls start(), which registers the test on the default EventBus so every posted
  * event is recorded in order. The tests drive the main looper by hand, so queued or timed work
- * runs only when a test idles it.
+ * runs only when a test idles it. The age gate tests start through startWithAgeStatus(), which
+ * primes remote config and the next age-signal result, and then wait for the gate's verdict,
+ * which can arrive from another thread.
  */
 package com.pelmeza.toolkit.rooh.qibla.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdsDisabledEvent;
 import app.ads.AdsInitEvent;
@@ -96,6 +101,55 @@
 
     private long count(Class<?> type) {
         return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Primes the age gate and starts the activity. The age-signal check is switched on through
+     * remote config only when apiEnabled is set, and strict-unknown only when strictUnknown is set;
+     * with neither, no server value is set, so the activity's fetch fails and the defaults stand.
+     * The next age-signal result carries the given user status, and killed processes are cleared
+     * so wasKilled reflects only this run.
+     */
+    private MainActivity startWithAgeStatus(int status, boolean apiEnabled, boolean strictUnknown) {
+        Map<String, Object> values = new HashMap<>();
+        if (apiEnabled) {
+            values.put("Qibla_II_AgeSig_ApiEnabled", true);
+        }
+        if (strictUnknown) {
+            values.put("Qibla_II_AgeSig_StrictUnknown", true);
+        }
+        if (!values.isEmpty()) {
+            RemoteConfigManager.getInstance().remoteConfig.setServerValues(values);
+        }
+        ShadowAgeSignalsManagerFactory.getManager().setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(status).build());
+        ShadowProcess.clearKilledProcesses();
+        return start().get();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper up to 50 times, about a second in all, so a result
+     * delivered from another thread can reach the main thread. It returns early once the activity
+     * is finishing, so an activity the gate lets through always takes the whole second.
+     */
+    private static void awaitAgeGate(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The gate closed the app: it is finishing, showed the blocked message and killed the process. */
+    private static void assertBlocked(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.age_gate_blocked_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The gate let the app run: it is not finishing, the blocked message is not the latest toast and the process lives. */
+    private static void assertLetThrough(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.age_gate_blocked_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -250,23 +304,41 @@
     @Test
     public void aRestrictedAgeStatusBlocksTheApp() throws Exception {
         // Turns the age-signal check on through remote config and makes the next result carry user
-        // status 2, which the next test shows is restricted. Killed processes are cleared so
-        // wasKilled reflects only this run.
-        RemoteConfigManager.getInstance().remoteConfig.setServerValues(Collections.singletonMap("Qibla_II_AgeSig_ApiEnabled", true));
-        ShadowAgeSignalsManagerFactory.getManager().setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(2).build());
-        ShadowProcess.clearKilledProcesses();
-        MainActivity activity = start().get();
-
-        // Sleeps 20 ms and idles the main looper up to 50 times, about a second in all, so a
-        // result delivered from another thread can reach the main thread.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.age_gate_blocked_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // status 2, which the status mapping test shows is restricted.
+        MainActivity activity = startWithAgeStatus(2, true, false);
+        awaitAgeGate(activity);
+
+        assertBlocked(activity);
+    }
+
+    @Test
+    public void anAllowedAgeStatusLetsTheAppRun() throws Exception {
+        // Status 0 is allowed, so with the check on the gate waits out the whole second without
+        // closing the app.
+        MainActivity activity = startWithAgeStatus(0, true, false);
+        awaitAgeGate(activity);
+
+        assertLetThrough(activity);
+    }
+
+    @Test
+    public void anAgeStatusOutsideTheRestrictedRangeLetsTheAppRun() throws Exception {
+        // -1 is allowed by the status mapping, and the running app must agree.
+        MainActivity activity = startWithAgeStatus(-1, true, false);
+        awaitAgeGate(activity);
+
+        assertLetThrough(activity);
+    }
+
+    @Test
+    public void theAgeGateStaysOffUntilRemoteConfigEnablesIt() throws Exception {
+        // No server value is set, so the check keeps its default of off, and even a restricted
+        // status waiting as the next result does not close the app.
+        MainActivity activity = startWithAgeStatus(2, false, false);
+        assertFalse(RemoteConfigManager.getInstance().isAgeSigApiEnabled());
+        awaitAgeGate(activity);
+
+        assertLetThrough(activity);
     }
 
     @Test
@@ -283,15 +355,17 @@
         for (int status : new int[] {0, 1, 2, 3, 4, 5, -1}) {
             checker.dispatchStatus(status, callback);
         }
-        // After strict-unknown is activated, status 4 becomes restricted, and a null result
-        // reports a failure.
+        // After strict-unknown is activated, status 4 becomes restricted while 0 stays allowed and
+        // 3 stays restricted, and a null result reports a failure.
         RemoteConfigManager.getInstance().remoteConfig.setServerValues(Collections.singletonMap("Qibla_II_AgeSig_StrictUnknown", true));
         RemoteConfigManager.getInstance().remoteConfig.fetchAndActivate();
         checker.dispatchStatus(4, callback);
+        checker.dispatchStatus(0, callback);
+        checker.dispatchStatus(3, callback);
         checker.onAgeSignalsResult(callback, null);
 
         assertEquals(List.of("allowed", "restricted", "restricted", "restricted", "allowed", "allowed", "allowed",
-                "restricted", "failure"), outcomes);
+                "restricted", "allowed", "restricted", "failure"), outcomes);
     }
 
     @Test
@@ -310,4 +384,23 @@
         assertEquals(63, content.getPaddingTop());
         assertEquals(126, content.getPaddingBottom());
     }
+
+    @Test
+    public void statusFourBlocksTheAppWhenStrictUnknownIsOn() throws Exception {
+        // Both the check and strict-unknown come from the activity's fetch, so status 4, which
+        // strict mode restricts, closes the running app.
+        MainActivity activity = startWithAgeStatus(4, true, true);
+        awaitAgeGate(activity);
+
+        assertBlocked(activity);
+    }
+
+    @Test
+    public void statusFourLetsTheAppRunWhenStrictUnknownIsOff() throws Exception {
+        // Only the check is switched on, so status 4 stays allowed and the app keeps running.
+        MainActivity activity = startWithAgeStatus(4, true, false);
+        awaitAgeGate(activity);
+
+        assertLetThrough(activity);
+    }
 }
